Every per-texture getter repeats the same mask check and list lookup. Each one is a ternary that picks one field from `textureList.get(index)` or falls back to 0 or null. Thirteen copies of one rule invite drift: a new field's getter could forget the mask check, or use a fallback that differs from the default the config parser leaves behind. The choice between a real texture and the mask-mode defaults should be made in one place. Callers must see exactly the same values as today in both modes, including the exceptions for a bad index.

Today each getter from `getTextureX` through `getTextureMidY`, plus `getFrameCount` and `getBitmapFolderName`, has the form `!isMask() ? textureList.get(index)._field : 0` (or `: null` for the folder name). In mask mode `textureList` is never built, because `initMask` only sets `png_path`, so the check is what keeps these getters from dereferencing null. The fallback values are written by hand in every getter. They happen to match what a fresh `TextureFeature` holds when the config leaves a key out: 0, 0f or null.

That match is the lever. Instead of thirteen ternaries, I want one private lookup that returns either the real entry or a blank `TextureFeature` standing in for "no texture". Each getter then only reads its field. The blank entry's fields are the Java defaults, so in mask mode it yields exactly the 0 or null the ternaries return now. The three float getters, `getTextureScaleRation`, `getTextureMidX` and `getTextureMidY`, returned int 0 widened to 0.0f and will now return their fields' 0f, which is the same value.

For the blank entry to be a shared constant, `TextureFeature` has to become a static nested class. It touches nothing of the outer instance, so that costs nothing. A single `noTexture` instance then serves every effect. It is never written: `parseJson` only assigns fields on the `new TextureFeature()` it creates for each array element, so the shared default cannot be polluted. I considered giving mask mode an empty `textureList` instead. That would turn today's 0 results into `IndexOutOfBoundsException`, which changes what callers get, so it is out. A per-instance blank entry would also work, but a static one avoids an allocation per effect for no gain.

The lookup keeps the exact semantics of the old condition. When `isMask()` is false it calls `textureList.get(index)` just as before. An out-of-range index still throws `IndexOutOfBoundsException`, and calling a getter on a non-mask effect after `release()` still throws `NullPointerException`, because `textureList` is null then. When `isMask()` is true, any index, even a negative one, returns the blank entry, just as the old ternaries returned constants without touching the index.

Two examples. A mask effect (folder with `image.png`) asked for `getTextureRadius(3)` returns 0 today through the constant branch. Afterwards it reads `noTexture._radius`, which is 0. A texture effect whose first entry has `"mradius": 30` and `"mframeCount": 12` returns 30 and 12 from `getTextureRadius(0)` and `getFrameCount(0)` both before and after, because the lookup returns that same list element.

Some methods keep their own `isMask()` check on purpose. `getTextureBitmapCount` does not index, so it has nothing to share. `getTextureBitmap(int, int)` uses the check to skip the cache and disk work entirely. Its helper `getPngPath(int, int)` goes through `getBitmapFolderName`, which will now read `noTexture._folderName`. That is null, so `TextUtils.isEmpty` still yields a null path, as before.

Two comments need mending. The one in `initMask` claims every texture getter checks `isMask` first. After the change most getters go through the lookup instead, so I reword it. The javadoc on `TextureFeature` should say why the class is static. The javadoc on `loadEffect`, that mask-mode texture getters return 0 or null, stays true.

A test should pin down that in mask mode every per-texture getter returns 0 (or 0f) and `getFrameCount` returns 0 for several indices, including ones beyond any plausible count. It should also check that `getTextureBitmap(i, f)` still returns null there. For a texture config, each getter should return the parsed values, including floats given either quoted or unquoted. An index equal to the texture count should still throw. One more check: reading getters from two different mask effects and a texture effect in any order never shows a non-default value on the mask side.

@@ -40,6 +40,8 @@
 	private int _loop;
 	private String _music;
 	private static Map<String, Bitmap> bitmapCache = new TreeMap<String, Bitmap>();
+	// Stands in for every texture in mask mode; all its fields keep their defaults.
+	private static final TextureFeature noTexture = new TextureFeature();
 
 	/**
 	 * Call before any getter. The mode picked here decides whether textureList is ever built; in
@@ -56,8 +58,8 @@
 	}
 
 	private boolean initMask(String path){
-		// Mask mode reads no config, so textureList stays null and every texture getter checks
-		// isMask first.
+		// Mask mode reads no config, so textureList stays null; the texture getters either check
+		// isMask or go through getTexture, which hands back noTexture.
 		png_path = "image.png";
 		return true;
 	}
@@ -194,48 +196,55 @@
 		return !isMask() ? textureList.size() : 0;
 	}
 
+	/**
+	 * The texture at index, or noTexture in mask mode so that its fields read as 0, 0f or null.
+	 */
+	private TextureFeature getTexture(int index){
+		return !isMask() ? textureList.get(index) : noTexture;
+	}
+
 	public int getTextureX(int index){
-		return !isMask() ? textureList.get(index)._x : 0;
+		return getTexture(index)._x;
 	}
 
 	public int getTextureY(int index){
-		return !isMask() ? textureList.get(index)._y : 0;
+		return getTexture(index)._y;
 	}
 
 	public int getTextureWidth(int index){
-		return !isMask() ? textureList.get(index)._w : 0;
+		return getTexture(index)._w;
 	}
 
 	public int getTextureHeight(int index){
-		return !isMask() ? textureList.get(index)._h : 0;
+		return getTexture(index)._h;
 	}
 
 	public int getTextureRadiusType(int index){
-		return !isMask() ? textureList.get(index)._radiusType : 0;
+		return getTexture(index)._radiusType;
 	}
 
 	public int getTextureRadius(int index){
-		return !isMask() ? textureList.get(index)._radius : 0;
+		return getTexture(index)._radius;
 	}
 
 	public int getTextureMidType(int index){
-		return !isMask() ? textureList.get(index)._midType : 0;
+		return getTexture(index)._midType;
 	}
 
 	public int getTextureScaleType(int index){
-		return !isMask() ? textureList.get(index)._scaleType : 0;
+		return getTexture(index)._scaleType;
 	}
 
 	public float getTextureScaleRation(int index){
-		return !isMask() ? textureList.get(index)._scaleRatio : 0;
+		return getTexture(index)._scaleRatio;
 	}
 
 	public float getTextureMidX(int index){
-		return !isMask() ? textureList.get(index)._midX : 0;
+		return getTexture(index)._midX;
 	}
 
 	public float getTextureMidY(int index){
-		return !isMask() ? textureList.get(index)._midY : 0;
+		return getTexture(index)._midY;
 	}
 
 	/**
@@ -306,17 +315,18 @@
 	}
 
 	private String getBitmapFolderName(int index){
-		return !isMask() ? textureList.get(index)._folderName : null;
+		return getTexture(index)._folderName;
 	}
 
 	public int getFrameCount(int index){
-		return !isMask() ? textureList.get(index)._frameCount : 0;
-	}
-
-	/**
-	 * One entry of the config's texture array; keys left out keep 0, 0f or null.
-	 */
-	private class TextureFeature{
+		return getTexture(index)._frameCount;
+	}
+
+	/**
+	 * One entry of the config's texture array; keys left out keep 0, 0f or null. Static so that
+	 * noTexture can be shared by all effects.
+	 */
+	private static class TextureFeature{
 		private int _x, _y, _w, _h;
 		private int _midType;
 		private int _radiusType;
